The bind method for the member row looks up five views through five nested null checks. It also keeps a separate id variable that has to be reassigned before every lookup so the failure message names the right view. Each resource ID is therefore written twice, and a mismatch would silently report the wrong view. Please simplify this so each required view is stated once and the method reads flat. Callers must see no difference: same lookup order, same exception type and message for the first missing view, and same result for a complete row.

Today bind does one thing five times: it stores a resource ID in id, calls findViewById with that same ID, and goes one level deeper if the result is not null. When a lookup returns null, control falls out of all the nested blocks to the two lines at the bottom, which turn whatever id last held into a resource name and throw a NullPointerException. The method works, but the successful return sits under five if statements, and the failure path only makes sense once you know that id is a leftover from the lookup that failed.

The real weakness is the pairing of the two statements. Nothing ties the assignment id = R.id.tvPhone to the lookup of R.id.tvPhone on the next line. Anyone who adds a view or renames an ID has to change both, and if they miss the assignment the code still compiles and still binds complete rows. Only the error message goes wrong, naming a view that is present, and that is precisely when someone needs it to be right.

I want the ID to appear once per view, so I move the lookup, the null check and the throw into a small private generic method, requireView, which takes the root and an ID. The lines that build the message can stay exactly as they are, because they already work from rootView and id, and both become parameters. An alternative is to keep everything in bind and invert each condition into an early throw, but that repeats the message building five times. Looping over an array of IDs would flatten the checks too, but it loses the typed locals and needs a second lookup or casts afterwards.

Order matters in two ways. The five calls have to run in the present sequence, cbDefault, root, tvName, tvPhone, tvRole, so that a row with several gaps still reports the first one. The cast of rootView to LinearLayout also has to stay after all of them. It is tempting to pass the calls straight into the constructor, but Java evaluates arguments left to right, so the cast would run first, and a root of another type with a missing tvName would give a ClassCastException where it now gives the NullPointerException. I therefore keep the locals, and leave a short comment explaining why.

Take a row whose layout lacks tvPhone. At present the first three lookups succeed, id becomes R.id.tvPhone, phone is null, and the code drops to the throw with "Missing required view with ID: " followed by the resource name of tvPhone. With requireView, the fourth call receives R.id.tvPhone, finds null and throws with the same text. If both root and tvRole are missing, the present code stops at root and names it. The new code throws from its second call and names root as well, never reaching tvRole.

Wrongly typed views also behave as before. The type parameter is inferred from each local, so if cbDefault is found but is not a CheckBox, the cast still fails at the assignment in bind. The note about findViewById also testing the view it is called on still applies, because requireView calls it on the same rootView, so I keep that note beside the memberLayout lookup. The one visible trace of the change is that the stack trace for a missing view gains a requireView frame above bind.

StaffAdapter hands out the MemberItemBinding class from getBinderClass and casts holder.boundData back to it, so bind is probably invoked through that class object by an adapter base. The signature of bind does not move, and requireView is private with a second int parameter, so a lookup by the name bind should not pick it up. That is worth checking in the base adapter. The int parameter gets the IdRes annotation, from the same annotation package as NonNull, so lint can object to an arbitrary number.

A test should pin down a complete row, where each exposed view is the one found under its ID, and then one row per missing ID, asserting the exception type and the full message. Two more cases guard the ordering: a row missing both root and tvRole must name root, and a root that is not a LinearLayout and lacks tvName must still give the NullPointerException.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lorneno.merchant.R;
@@ -39,32 +40,25 @@
 
     @NonNull
     public static MemberItemBinding bind(@NonNull View rootView) {
-        // Left holding the ID of whichever lookup failed, so the message at the end names that
-        // view.
-        int id;
-        id = R.id.cbDefault;
-        CheckBox defaultCheck = rootView.findViewById(R.id.cbDefault);
-        if (defaultCheck != null) {
-            id = R.id.root;
-            // View.findViewById also tests the view it is called on. If rootView itself carries
-            // the ID root, this resolves to the root rather than to a child.
-            LinearLayout memberLayout = rootView.findViewById(R.id.root);
-            if (memberLayout != null) {
-                id = R.id.tvName;
-                TextView name = rootView.findViewById(R.id.tvName);
-                if (name != null) {
-                    id = R.id.tvPhone;
-                    TextView phone = rootView.findViewById(R.id.tvPhone);
-                    if (phone != null) {
-                        id = R.id.tvRole;
-                        TextView role = rootView.findViewById(R.id.tvRole);
-                        if (role != null) {
-                            return new MemberItemBinding((LinearLayout) rootView, defaultCheck, memberLayout,
-                                    name, phone, role);
-                        }
-                    }
-                }
-            }
+        // Looked up before rootView is cast, so a missing view is reported ahead of a root of the
+        // wrong type.
+        CheckBox defaultCheck = requireView(rootView, R.id.cbDefault);
+        // View.findViewById also tests the view it is called on. If rootView itself carries
+        // the ID root, this resolves to the root rather than to a child.
+        LinearLayout memberLayout = requireView(rootView, R.id.root);
+        TextView name = requireView(rootView, R.id.tvName);
+        TextView phone = requireView(rootView, R.id.tvPhone);
+        TextView role = requireView(rootView, R.id.tvRole);
+        return new MemberItemBinding((LinearLayout) rootView, defaultCheck, memberLayout,
+                name, phone, role);
+    }
+
+    // Returns the view with the given ID, or throws with the resource name of that ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
